Reading or observing the stored messages converts the whole list on the wrong thread. The observed list is rebuilt on the main thread every time the table changes, and the suspend read converts in the caller's context, so the cost to the UI grows with the backlog.

Both list reads should convert away from the main thread. Observers may receive a list slightly later and may miss lists already superseded, but must always end on the newest. Tests need control over where the work runs, and existing construction must keep compiling. Writes and single-row calls stay as they are.

Two methods here turn stored message rows into MessageUdp objects in bulk: getAllMessagesLiveData and getAllMessages. Each one applies messageEntityToMessageUdp to every row it receives. The conversion of one row is probably cheap, but neither method limits how many rows there are, so the length of the list decides the cost.

For the observed list, the cause is LiveData.map. Its function runs when the source LiveData delivers a value, and LiveData delivers on the main thread. The DAO's LiveData hands over the complete list each time, so one additional row means that every older row is converted again, on the thread that also draws the screen and handles touches.

getAllMessages has a less obvious form of the same problem. The DAO call suspends, but once it returns, the chained map continues in whatever context the caller uses. A coroutine launched on the main dispatcher therefore converts the whole table on the main thread, even though the method looks safe to call from there.

Take three emissions in quick succession with 500, 501 and 502 rows. The present code performs all 1503 conversions on the main thread, because each delivered list is mapped in full. With the new class, suppose the second and third lists arrive while the first is still being converted. Then the 500-row list is converted and posted, the 501-row list is dropped, and the 502-row list comes next. That makes 1002 conversions, none of them on the main thread under the default scheduler.

I want the observed path to have two properties: results must never arrive out of order, and a busy table must not starve observers. Starting an independent background task per emission breaks the first, because a short list could finish before an older, longer one. Cancelling the running conversion on every emission breaks the second, because frequent inserts could keep cancelling work before anything is posted.

Flowable is already part of this class's vocabulary, and RxJava has operators for exactly this situation. A PublishProcessor receives the source lists, onBackpressureLatest keeps only the newest one waiting, and observeOn with a buffer size of 1 hands over a single list at a time. The next list is requested only after the previous one has been converted and passed to postValue. I prefer this to a hand-written lock with a pending field, which would need the same rules in more code.

ConvertingLiveData extends MediatorLiveData, so the DAO's LiveData is observed only while the result itself has active observers, as happens with map. The conversion pipeline, on the other hand, must not be disposed when observers go away. By then the mediator has already recorded the source value as seen and would not deliver it again on reactivation, so a cancelled conversion would leave the old list in place. I let it finish, and postValue stores the result for the next observer.

That subscription does not need explicit cleanup. The processor and its subscriber are reachable from the LiveData object, and between conversions no scheduled task refers to them, so they can be collected along with it. I still keep the Disposable in a property, because a silently discarded subscribe result looks like a mistake and a comment on the property is the natural place to explain why it is never disposed.

For the suspend read I add a small helper built on suspendCoroutine from the standard library. It runs the block on the scheduler and resumes the continuation with the outcome, and the caller's own dispatcher then decides where execution continues. withContext from the coroutines library would read slightly shorter, but it would bring a second scheduling mechanism into a class that can use one Scheduler for both reads. The DAO call stays outside the helper, so only the mapping moves.

Failures need some thought because the work changes threads. In getAllMessages, runCatching captures anything the mapper throws and resumeWith passes it to the caller, so a try block around the call still catches it. For the observed list an exception currently surfaces during delivery on the main thread. Without an error consumer, RxJava routes it to its global error hook, which by default passes it to the thread's uncaught exception handler. It still has to be checked whether the application installs a hook that ignores such errors.

insertMessages also converts a list, and I deliberately leave it alone. Its mapping now completes before the DAO call with no suspension in between. If I put a thread hop there, a small batch from one coroutine could overtake a larger batch started earlier by another, and the rows might be stored in a different order. The gain does not justify that risk, so I only record the reason in its comment.

The scheduler becomes a constructor parameter at the end of the list, with Schedulers.computation() as its default. The dependency injection module builds this class directly, and a trailing default lets that call compile unchanged. Computation is the right default because the work is pure mapping without I/O. The opening comment of the file claims that no scheduling is added, which becomes false, so it has to describe the new arrangement.

Callers will notice a difference in timing. The observed list arrives by postValue after the conversion, so an observer can see it a little later than today, and lists replaced while waiting may never appear. Code that treats every emission as a separate event would lose some, but each emission is a full snapshot, so the newest one carries everything an observer needs. An empty list follows the same path and still arrives as an empty list, which keeps it ordered with the lists around it.

A test should pass a TestScheduler together with a rule that makes LiveData run synchronously. It should emit three lists before triggering the scheduler, then assert that nothing is delivered beforehand and that only the first and third lists arrive afterwards, in that order. A second test should remove the observer during a pending conversion, trigger the scheduler and check that a new observer receives the converted list. For getAllMessages, one case should pin the row order and another should check that a mapper exception reaches the caller.

@@ -3,12 +3,17 @@
  * requests go unchanged to remoteDataSource as Flowables. Local storage calls go to
  * roomDao.driverDao(), with MapperEntity's functions converting between MessageUdp or PreserveData
  * and their Room entities. The observe methods hand out the LiveData objects injected at
- * construction. No state is kept besides the constructor references, and no scheduling, caching or
- * error handling is added, so threads and failures are left to the callers and the data sources.
+ * construction. No state is kept besides the constructor references, and no caching or error
+ * handling is added, so failures are left to the callers and the data sources.
+ *
+ * Threads are left to them as well, with one exception: reading the stored messages as a list,
+ * once or as LiveData, converts the rows on conversionScheduler. The number of rows has no upper
+ * bound here, so that work must not land on the main thread.
  */
 package com.ew.fleetwatcherdriverdevice.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import com.ew.fleetwatcherdriverdevice.data.dao.RoomDriverDataSource
@@ -33,10 +38,19 @@
 import com.ew.fleetwatcherdriverdevice.presentation.service.livedata.UserProfileLiveData
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The six LiveData parameters are held only to be returned by the observe methods; the class never
  * reads or writes their values itself.
+ *
+ * conversionScheduler runs the conversion of stored message lists. The default suits production
+ * use; a test can pass a scheduler it controls to decide when a conversion happens.
  */
 class DriverRepository(
     private val roomDao : RoomDriverDataSource,
@@ -46,7 +60,8 @@
     private val locationProviderStateLiveData: LocationProviderStateLiveData,
     private val userProfileLiveData: UserProfileLiveData,
     private val isMonitoringStartedLiveData: IsMonitoringStartedLiveData,
-    private val combinedSensorLiveData: CombinedSensorLiveData
+    private val combinedSensorLiveData: CombinedSensorLiveData,
+    private val conversionScheduler: Scheduler = Schedulers.computation()
 ) : Repository {
 
     /**
@@ -118,11 +133,14 @@
      *
      * */
     override fun getAllMessagesLiveData(): LiveData<List<MessageUdp>> {
-        // LiveData.map wraps the DAO's LiveData, so on each emission the whole entity list is
-        // converted into a new list of MessageUdp. The mapping runs on the main thread, so its
-        // cost grows with the number of stored messages.
-        return roomDao.driverDao().getAllMessagesLivedta().map {
-            it.map { msg ->
+        // Each emission of the DAO carries the whole table, so the cost of a conversion grows with
+        // the number of stored messages. ConvertingLiveData does that work on
+        // conversionScheduler and skips lists that are replaced before their turn comes.
+        return ConvertingLiveData(
+            roomDao.driverDao().getAllMessagesLivedta(),
+            conversionScheduler
+        ) { stored ->
+            stored.map { msg ->
                 messageEntityToMessageUdp(msg)
             }
         }
@@ -130,7 +148,9 @@
 
     override suspend fun insertMessages(messages: List<MessageUdp>) {
         // Converts every message before the single DAO call, so the DAO receives the whole batch
-        // at once; an empty list is passed on as an empty list.
+        // at once; an empty list is passed on as an empty list. Unlike the list reads, this
+        // conversion stays on the caller's thread: a thread hop before the DAO call would let a
+        // small batch overtake a larger one that was started earlier.
         roomDao.driverDao()
             .insertAllMessages(messages.map { messageUdpToMessageEntity(it) })
     }
@@ -141,7 +161,12 @@
     }
 
     override suspend fun getAllMessages(): List<MessageUdp> {
-        return roomDao.driverDao().getAllMessages().map { messageEntityToMessageUdp(it) }
+        // The DAO call suspends in the caller's context as before; only the conversion of the
+        // returned rows moves to conversionScheduler.
+        val stored = roomDao.driverDao().getAllMessages()
+        return convertInBackground {
+            stored.map { messageEntityToMessageUdp(it) }
+        }
     }
 
     override fun getPersistDataByIdLiveData(id: Int): LiveData<PreserveData> {
@@ -207,4 +232,52 @@
     override fun observeCombinedSensorLiveData(): CombinedSensorLiveData {
         return combinedSensorLiveData
     }
+
+    /**
+     * Runs block on conversionScheduler and suspends until it is done. The caller continues in its
+     * own coroutine context, and an exception thrown by block is rethrown to the caller.
+     */
+    private suspend fun <T> convertInBackground(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            conversionScheduler.scheduleDirect {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
 }
+
+/**
+ * LiveData that follows source and publishes each of its values after converting it on scheduler.
+ *
+ * At most one conversion runs at a time, so results are published in the order of the source
+ * values. While a conversion is running only the newest source value is kept waiting: values in
+ * between are never converted, but the last one always is.
+ *
+ * An exception thrown by convert is not handled here. It reaches the RxJava error hook, which
+ * passes it to the uncaught exception handler unless the application has replaced that hook.
+ */
+private class ConvertingLiveData<S : Any, T : Any>(
+    source: LiveData<S>,
+    scheduler: Scheduler,
+    convert: (S) -> T
+) : MediatorLiveData<T>() {
+
+    private val snapshots = PublishProcessor.create<S>()
+
+    // Never disposed on purpose. When the observers leave during a conversion, the source value
+    // already counts as delivered and would not be sent again, so cancelling here would leave an
+    // outdated value behind. The subscription is only reachable through this object and goes away
+    // together with it.
+    private val conversion: Disposable = snapshots
+        .onBackpressureLatest()
+        // A buffer of one makes observeOn ask for the next value only after the current one has
+        // been converted and posted; a larger buffer would queue up outdated values.
+        .observeOn(scheduler, false, 1)
+        .map { convert(it) }
+        .subscribe { postValue(it) }
+
+    init {
+        // The source is observed only while this LiveData has active observers itself.
+        addSource(source) { snapshots.onNext(it) }
+    }
+}
